The cabinet screen's model keeps its "refreshing" and "downloading" flags in saved state, but the scope that such work is launched on ends when the screen leaves the composition. If the screen is recreated in the middle of a refresh or download, for example by a rotation, the flag comes back as true with nothing behind it, and the screen can look busy indefinitely. After recreation the model should report only work that is really running. The user's own state, such as edit and selection mode, chosen folder, page, pending product and download result, must still be restored as today.

Both isRefreshing and isDownloading are created with rememberSaveable, exactly like the mode flags and the nullable values. The coroutineScope handed to the same model comes from rememberCoroutineScope, and the comment above it already says that work launched on it stops when the call leaves the composition. So two things that belong together have different lifetimes: the flag that says work is running can outlive the work. That is the whole cause. Nothing in getMyCabinetViewModel puts the flags back after a restore, because a restored rememberSaveable skips its initial value.

Take a rotation while a download runs. The platform saves the state with isDownloading at true, the old composition goes away and its scope is cancelled. The new composition calls the function again, and under the present lines it gets isDownloading = true together with a fresh scope on which nothing has been launched. Even if the model clears the flag when its job is cancelled, that reaches the old state object, probably after the value was saved, and not the new one. With the flag merely remembered, the new composition starts at false, which is the truth. For isSelectionMode at true in the same rotation, the result is true both before and after the change, since that value stays saveable.

The fix is to give the two flags the lifetime of the scope. A plain remember does that: it survives recomposition, so an indicator does not flicker while the screen merely redraws, and it is forgotten when the call site goes, which is when the scope is cancelled as well. I considered keeping them saveable and resetting them to false in an effect once the screen is back. That first composes with the wrong value, and the effect would have to avoid clobbering a refresh that has just been started. Passing in a scope that lives longer than the screen would keep the work alive, but it changes where the model's work runs and who owns it, a far bigger decision than this problem needs.

I want the distinction to be hard to undo by accident, because rememberSaveable next to remember in one run of declarations reads like an oversight that somebody will tidy up. So the two flags move down beside the scope they depend on, and a small private composable, rememberRunningFlag, creates them and carries the reason in its comment. It returns MutableState<Boolean>, the same type the present expressions have, so the constructor call needs no change: isRefreshing is still its first argument and the names stay as they are. The function's signature stays too, so callers are unaffected at compile time.

The header comment says that flags survive recreation, which stops being true for these two. It has to describe both kinds of state. The comment on the initial values also speaks of all saveable flags as one group, so I adjust it to point to where the other two are created.

One consequence deserves a look. An interrupted refresh or download is not resumed; it simply no longer claims to be running. Since pendingProduct is still restored, the screen can come back with a pending product and isDownloading at false. That combination presumably already occurs before a download starts, so the screen should cope with it, but I still have to check how the model and the screen treat it. If some code skips a load while isRefreshing is true, a restored screen will now be able to load again, which is what we want.

A test should use Compose's state restoration support: obtain the model, set the refreshing and downloading state to true and selection mode to true, emulate a save and restore, then expect false, false and true. A second case should force an ordinary recomposition with the downloading state at true and expect it to remain true, so that nobody replaces the remembered state with one that is rebuilt on each pass.

@@ -1,13 +1,20 @@
 /*
  * Builds a MyCabinetViewModel from state remembered in the calling composition, so it can only be
- * called from a composable and returns a model whose state lives as long as that call site. Flags,
- * ids and the pending download state use rememberSaveable, so they also survive recreation when
- * the platform saves and restores the composition's state.
+ * called from a composable and returns a model whose state lives as long as that call site.
+ *
+ * Two kinds of single-value state are kept apart:
+ * - What the user has chosen or is waiting for (modes, folder, page, pending product and download
+ *   result) uses rememberSaveable, so it also survives recreation when the platform saves and
+ *   restores the composition's state.
+ * - The flags that say work is running (refreshing and downloading) are only remembered, because
+ *   the scope for that work does not survive recreation either.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -22,14 +29,13 @@
 
 @Composable
 fun getMyCabinetViewModel(): MyCabinetViewModel {
-    // All saveable flags start false, and the nullable values start null, meaning nothing is
-    // selected, pending or downloaded yet.
-    val isRefreshing = rememberSaveable { mutableStateOf(false) }
+    // The saveable flags start false, and the nullable values start null, meaning nothing is
+    // selected, pending or downloaded yet. The flags for running work are created further down,
+    // next to the scope they depend on.
     val selectedFolderId = rememberSaveable { mutableStateOf<Long?>(null) }
     val selectedIds = rememberSnapshotStateList<Long>()
     val pendingProduct = rememberSaveable { mutableStateOf<SaveablePairInt<CabinetProductValue>?>(null) }
     val downloadResult = rememberSaveable { mutableStateOf<DownloadResult?>(null) }
-    val isDownloading = rememberSaveable { mutableStateOf(false) }
     val folderValues = rememberSnapshotStateList<CabinetFolderValue>()
     val cabinetProductValues = rememberSnapshotStateList<CabinetProductValue>()
     val isSelectionMode = rememberSaveable { mutableStateOf(false) }
@@ -39,8 +45,11 @@
     val userInfoVO = getUserInfo()
     val repositoryProvider = getRepositoryProvider()
     // The scope is cancelled when this call leaves the composition, so work launched on it by the
-    // model stops then.
+    // model stops then. The flags below share that lifetime, so a recreated screen starts idle
+    // instead of showing progress for work that was cancelled.
     val coroutineScope = rememberCoroutineScope()
+    val isRefreshing = rememberRunningFlag()
+    val isDownloading = rememberRunningFlag()
 
     // Arguments are positional, so their order must match the constructor's parameter order;
     // isEditMode comes before isSelectionMode here.
@@ -62,3 +71,14 @@
         coroutineScope
     )
 }
+
+/*
+ * Remembers a flag that is true only while work on the composition's coroutine scope is running.
+ * It keeps its value across recompositions, but is deliberately not saveable: restoring true after
+ * recreation would report work that was cancelled together with the old scope, and nothing would
+ * be left to set the flag back to false.
+ */
+@Composable
+private fun rememberRunningFlag(): MutableState<Boolean> {
+    return remember { mutableStateOf(false) }
+}
